When a facet row gets a new view state in which several things change at once, part of the change can be lost. A facet that is collapsed and disabled together stays visibly expanded, and an explanation icon that appears along with new values is not shown. The row should always match its latest state, while plain value or enabled changes stay partial updates.

getChangePayload compares only two fields of the view state. If values differs it returns EXPANDBLE_FACET_VALUES, otherwise if isEnabled differs it returns IS_ENABLED, and only when neither differs does it return null. The payload overload of bind trusts that answer: it does a full bind only for an empty payload list, and for IS_ENABLED it sets the root's enabled flag and nothing more. So the first difference found decides the update, and any other difference outside that branch is silently dropped.

Take an old state with expandLevel EXPANDED and isEnabled true, and a new one with the same values, expandLevel CLOSED and isEnabled false. The present checks give IS_ENABLED, the root is disabled, and the header and the nested list keep their expanded look. Likewise, if values changes and hasExplanation goes from false to true, the result is EXPANDBLE_FACET_VALUES, whose branch refreshes the nested rows, the header and the enabled flag but never touches the explanation icon. With the new checks both cases give null, and the empty payload list leads to the full bind.

The cause is that a payload is chosen because one field changed, when it should be chosen because nothing outside its reach changed. I therefore copy the old state with the fields a payload covers taken from the new one, and compare the result with the new state. For IS_ENABLED the only such field is isEnabled. For the values payload they are values, showMoreItemViewState, expandLevel, activeFiltersLabel and isEnabled, since that branch rebuilds the rows from the whole state and calls updateHeader. Comparing whole states also means that a field added to ViewState later falls back to a full bind until someone decides it is covered.

I considered widening the two branches in bind instead, so that each refreshes more of the row. That would make IS_ENABLED almost a full bind, and the explanation tap would need its listener replaced there too, because a listener set for the earlier item probably still carries that item's data. A full bind already exists for mixed changes, so falling back to it is simpler. The branches keep their code, and I only restate in their comments what each payload promises, because the two functions now have to agree on it.

I keep the explicit inequality checks on values and isEnabled, so equal states still give null and a change of expandLevel alone still leads to a full bind. A values change with the label going from "Red" to "Red, Blue" still gives EXPANDBLE_FACET_VALUES. Tests should pin that case, an isEnabled change alone, and the two mixed cases above returning null. The show-more state should be checked for value equality; without it, a freshly built but identical one would merely cost a full bind on an isEnabled change.

@@ -83,7 +83,8 @@
             else -> payloads.forEach {
                 when (it) {
                     // A values change also refreshes the header and enabled state, because
-                    // getChangePayload reports one payload even when isEnabled changed as well.
+                    // getChangePayload reports this one payload when those changed as well. What
+                    // is refreshed here must match the fields getChangePayload allows to differ.
                     ChangePayload.EXPANDBLE_FACET_VALUES -> {
                         viewBinding.viewFacetValues.adapter = facetValuesAdapter
                         facetValuesAdapter.update(buildItems(viewState))
@@ -91,6 +92,7 @@
                         viewBinding.root.isEnabled = viewState.isEnabled
                     }
 
+                    // Reported only when isEnabled is the sole difference.
                     ChangePayload.IS_ENABLED -> viewBinding.root.isEnabled = viewState.isEnabled
                 }
             }
@@ -100,13 +102,21 @@
     override fun getChangePayload(newItem: Item<*>): Any? {
         return when (newItem) {
             is CollapsibleValueFacetItem -> {
-                // Checks run in order and the first match wins: if both values and isEnabled
-                // differ, only EXPANDBLE_FACET_VALUES is returned, and its branch also resets
-                // isEnabled. Null means no payload, so bind receives an empty list and does a full
-                // bind.
+                val newState = newItem.viewState
+                // A payload is returned only if its branch in bind covers every difference between
+                // the two states. Null means no payload, so bind receives an empty list and does a
+                // full bind.
+                val isCoveredByEnabledPayload = viewState.copy(isEnabled = newState.isEnabled) == newState
+                val isCoveredByValuesPayload = viewState.copy(
+                    isEnabled = newState.isEnabled,
+                    showMoreItemViewState = newState.showMoreItemViewState,
+                    expandLevel = newState.expandLevel,
+                    values = newState.values,
+                    activeFiltersLabel = newState.activeFiltersLabel
+                ) == newState
                 when {
-                    viewState.values != newItem.viewState.values -> ChangePayload.EXPANDBLE_FACET_VALUES
-                    viewState.isEnabled != newItem.viewState.isEnabled -> ChangePayload.IS_ENABLED
+                    viewState.values != newState.values && isCoveredByValuesPayload -> ChangePayload.EXPANDBLE_FACET_VALUES
+                    viewState.isEnabled != newState.isEnabled && isCoveredByEnabledPayload -> ChangePayload.IS_ENABLED
                     else -> null
                 }
             }
